Someone who subscribes to networkStatus on NetworkStatusMonitor gets nothing until connectivity next changes, so a screen opened on steady Wi-Fi never learns from the stream that it is online. The monitor can also miss a network that drops while it is being constructed, and then holds a stale status. Every subscriber should receive the current status shortly after subscribing, subject to the existing 100 ms debounce, and then later changes as before. This includes a device without a connectivity service, where the default status is delivered. The status must also be correct once construction finishes.

The silence at the start comes from two fields that are meant to agree but do not. networkState is filled by getCurrentNetworkState before init runs, while networkStatusSubject is created with BehaviorSubject.create() and holds no value. When init calls updateNetworkState with its own reading, that reading normally equals networkState, so the inequality check fails and onNext is never called. A BehaviorSubject replays its latest value to new subscribers, but here there is no value to replay.

Take a device that sits on Wi-Fi throughout. Today networkState becomes NetworkStatus(wifiEnable = true, mobileEnable = false), init reads the same value, and nothing is pushed. A subscriber to networkStatus therefore waits indefinitely for a change. If the subject starts with that first reading, the same subscriber receives wifiEnable true and mobileEnable false 100 ms after subscribing, provided nothing newer arrives in between.

The simplest way to get there is to seed the subject with createDefault and let it be the only record of the current status. I could keep networkState and push it unconditionally from init, but then two copies of one fact would still have to be kept in step, and that is how the present problem arose. With networkState gone, updateNetworkState compares its argument with networkStatusSubject.value, so the comparison always runs against what the subject was last given. Prepending a value with startWithItem on the observable would be worse, because that value would be fixed when the observable is built and would soon be out of date.

The order of work in init causes the second problem. It takes its reading first and calls registerNetworkCallback afterwards. Android tells a newly registered callback about networks that already match the request, but not about one that disappeared before the registration. If Wi-Fi drops in that gap and nothing replaces it, today's status stays at wifiEnable true while the device is offline. Seeding alone would make this worse, since the wrong value would now be replayed to every subscriber. Reading again after the registration yields both flags false, which differs from the seed and is pushed.

Moving the reading after the registration means that the callback can already be active while the constructor is still running, probably on another thread. An unprotected compare and push could then interleave, and RxJava also requires onNext calls on a subject to be serialized. I therefore mark updateNetworkState as @Synchronized. In init I hold the same lock around the query as well as the push, because otherwise the constructor could read an old status, be overtaken by the callback, and then overwrite the newer value. The lock is reentrant, so the nested call is safe. Holding it during onNext is acceptable because the subject is private and its values leave through debounce, which delivers them on a scheduler thread.

If registerNetworkCallback throws a SecurityException, it is still logged and recorded, and the second reading still happens because it follows the try block. When there is no ConnectivityManager, init does nothing, as before, but the subject still holds the NetworkStatus that getCurrentNetworkState returns in that case, so subscribers see that status instead of silence. The subject has to stay above init, since both the second reading and the callback depend on it, and its comment should keep saying so.

The change that callers will notice is the extra first emission. View models receive the monitor through BaseViewModel, and HomeFragment already asks currentStatus for a one-off reading, probably in part because the stream gave it no starting value. Any subscriber that treats every emission as a transition, for example to announce that the connection is back, still has to be checked. The constructor and the signature of updateNetworkState stay as they are, so existing call sites keep compiling.

A test should subscribe to a fresh monitor with a fixed Wi-Fi status, advance the computation scheduler by 100 ms and expect exactly one value. A second test should let the connectivity service report Wi-Fi for the seed and no capabilities once the callback is registered, and expect both flags false. It is also worth pinning that passing an equal status to updateNetworkState emits nothing further, and that a late subscriber receives the latest status, not the seed.

@@ -1,10 +1,11 @@
 /*
  * Watches whether the active network carries Wi-Fi or cellular transport and republishes changes
- * as RxJava streams. Construction takes a first reading and registers a ConnectivityCallback,
- * passing it the ConnectivityManager, this monitor and a weak context reference.
- * updateNetworkState is the only code that pushes into the private status subject, and it pushes
- * only when the status differs. Consumers read the status through a 100 ms debounce, and the
- * companion functions give one-off readings without an instance.
+ * as RxJava streams. Construction seeds the private status subject with a first reading, registers
+ * a ConnectivityCallback, passing it the ConnectivityManager, this monitor and a weak context
+ * reference, and then reads once more. After the seed, updateNetworkState is the only code that
+ * pushes into the subject, and it pushes only when the status differs. Consumers read the status
+ * through a 100 ms debounce, starting with the current one, and the companion functions give
+ * one-off readings without an instance.
  */
 package app.config
 
@@ -31,21 +32,20 @@
     val stateObservable: ObservableDebounceTimed<Boolean> = stateSubject.debounce(3500L, TimeUnit.MILLISECONDS)
 
     /**
-     * Filled before init runs, so init's own reading emits only if the state changed in between;
-     * otherwise subscribers see nothing until a later change.
+     * Holds the status published last. It is seeded with a reading, so a new subscriber gets the
+     * current status instead of waiting for a change.
+     *
+     * Must stay above init: initializers and init blocks run in source order, and both the
+     * updateNetworkState call in init and the callback registered there need this subject already
+     * built.
      */
-    private var networkState: NetworkStatus = getCurrentNetworkState(context)
-
-    /**
-     * Must stay above init: initializers and init blocks run in source order, and the
-     * updateNetworkState call in init needs this subject already built.
-     */
-    private val networkStatusSubject: BehaviorSubject<NetworkStatus> = BehaviorSubject.create()
+    private val networkStatusSubject: BehaviorSubject<NetworkStatus> =
+        BehaviorSubject.createDefault(getCurrentNetworkState(context))
 
     val networkStatusObservable: ObservableDebounceTimed<NetworkStatus> =
         networkStatusSubject.debounce(100L, TimeUnit.MILLISECONDS)
 
-    /** Each change of the network status (networkStatusObservable). */
+    /** The current network status, then each change of it (networkStatusObservable). */
     val networkStatus: ObservableDebounceTimed<NetworkStatus> get() = networkStatusObservable
 
     /** The network status of the device now. */
@@ -55,8 +55,6 @@
         val contextRef = WeakReference<Context>(context)
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (connectivityManager != null) {
-            updateNetworkState(queryNetworkState(connectivityManager))
-
             // A request listing both transports matches networks that have either one.
             val networkRequest: NetworkRequest =
                 NetworkRequest
@@ -71,6 +69,13 @@
             } catch (e: SecurityException) {
                 timber.log.Timber.e("occurred SecurityException when registerNetworkCallback: $e")
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+            }
+
+            // Read again only after the registration: the callback never hears of a network that
+            // was lost before it. The lock covers the query as well as the push, so this reading
+            // cannot overwrite a newer one from the callback.
+            synchronized(this) {
+                updateNetworkState(queryNetworkState(connectivityManager))
             }
         }
     }
@@ -103,11 +108,15 @@
         }
     }
 
+    /**
+     * Synchronized because init and the callback may call this from different threads, and the
+     * comparison and the push must not interleave.
+     */
+    @Synchronized
     fun updateNetworkState(networkStatus: NetworkStatus) {
-        if (networkState != networkStatus) {
-            networkState = networkStatus
+        if (networkStatusSubject.value != networkStatus) {
             // networkStatusSubject发送当前状态
-            networkStatusSubject.onNext(networkState)
+            networkStatusSubject.onNext(networkStatus)
         }
     }
 }
